The external data source polling task fails silently or fatally on problems that are easy to report. A negative `taskCfg.ExternalDSTask.waitTime` kills the polling thread, and afterwards the task cannot be restarted. A non-numeric value is ignored without a word. One bad `DataSourceStatus` record aborts the whole pass with a bare stack trace, and the other data sources never get their update. Each of these should be reported clearly, and polling should go on.

Today `init` passes the configured string straight to `Integer.valueOf` and swallows any `NumberFormatException`. A value like "60s" is silently ignored and the 60,000 ms default stays. The other cases do more harm. A value like "-1000" parses, so `waitTime` becomes -1000. The first `Thread.sleep(waitTime)` then throws `IllegalArgumentException`, which lands in the generic catch and prints a stack trace. The retry sleep in that catch throws the same exception again. That inner catch only handles `InterruptedException`, so the exception escapes `run`. The thread dies before `thread = null` is reached. From then on `start()` would call `start` again on a dead thread. So one bad setting permanently disables external data updates. AnaylzerConfig and ModelServiceImpl both call `getInstance().start()`, so this is not just theoretical.

The loop has the same weakness. Every status is handled inside one try block. If one `DataSourceStatus` has no data source, `getDataSource().getId()` throws a `NullPointerException`. If `fireObservable` throws for one record, the rest of the list is skipped until the next pass, and the only trace is an anonymous stack trace. No message says which data source failed or that the task keeps going.

I want to keep the fix inside the task's own job. In `init`, a missing or empty setting stays silent, because the default is intended. A non-numeric value gets a message that names the key, the bad text and the wait time being kept. A negative value is rejected with a similar message and never reaches `waitTime`. Zero is still accepted, since `Thread.sleep(0)` is legal. I leave out any trimming of whitespace, so what counts as a valid number does not change. I also considered catching `IllegalArgumentException` around the sleeps instead. That would leave a busy, broken loop running, so rejecting the value at its source is cleaner. `setWaitTime` keeps its current contract, because it is a public setter and callers may depend on it.

In `run`, each status gets its own try/catch. A failure prints which data source it concerns and says the pass continues. A small helper builds that description. It must not throw itself, so it handles a null status and a status without a data source, and otherwise concatenates `getDataSource().getId()`. The outer catch stays for query failures and interruptions. It gains a message saying the pass failed and when it will retry. The stack traces are still printed as before.

Examples: with "-1000", the thread today dies on its retry sleep after the first sleep fails. Afterwards it logs that the value is rejected and keeps sleeping 60,000 ms between passes. With "60s", the default is kept as before, but now a message explains why. With three statuses where the second lacks a data source, today the third is skipped. Afterwards the second is reported and the third still fires `UPDATE_DATA`. Tests should pin exactly these three cases. The header comment and the comment in `init` must also say that negative values are rejected.

@@ -3,7 +3,7 @@
  * notification for each one whose external-data-update flag is set, then sleeps waitTime
  * milliseconds. The loop keeps going while AnaylzerConfig.startExternDsTask is true. One shared
  * instance comes from getInstance. waitTime is static, so setWaitTime changes the next sleep, but
- * run reloads it from configuration when that value parses.
+ * run reloads it from configuration when that value parses to a non-negative number.
  */
 package visu.platform.analyzer.model.task;
 
@@ -45,12 +45,33 @@
 	private void init() {
 		String waitTimeStr = ConfigurationHelper
 				.getConfigInfo("taskCfg.ExternalDSTask.waitTime");
+		// A missing setting keeps the current value (default 60,000 ms) silently; a non-numeric
+		// or negative setting is reported and also keeps the current value.
+		if (waitTimeStr == null || waitTimeStr.length() == 0) {
+			return;
+		}
 		try {
-			// A missing or non-numeric setting throws NumberFormatException, which is ignored, so
-			// the current value (default 60,000 ms) stays.
-			waitTime = Integer.valueOf(waitTimeStr);
+			int configured = Integer.valueOf(waitTimeStr);
+			if (configured < 0) {
+				System.err.println("ExternalDSTask: taskCfg.ExternalDSTask.waitTime must not be negative, got "
+						+ configured + ", keeping " + waitTime + " ms");
+				return;
+			}
+			waitTime = configured;
 		} catch (NumberFormatException e) {
+			System.err.println("ExternalDSTask: taskCfg.ExternalDSTask.waitTime '" + waitTimeStr
+					+ "' is not a number, keeping " + waitTime + " ms");
 		}
+	}
+
+	private String describe(DataSourceStatus status) {
+		if (status == null) {
+			return "a null DataSourceStatus";
+		}
+		if (status.getDataSource() == null) {
+			return "a DataSourceStatus without data source";
+		}
+		return "data source " + status.getDataSource().getId();
 	}
 
 	public synchronized void start() {
@@ -78,14 +99,22 @@
 			try {
 				List<DataSourceStatus> allDataSourceStatus = getAllDataSourceStatus();
 				for (DataSourceStatus status : allDataSourceStatus) {
-					if (status.isExternalDataUpdateStatus()) {
-						DataSourceSyncUtils.fireObservable(status
-								.getDataSource().getId(),
-								DataSourceSyncUtils.Operator.UPDATE_DATA);
+					try {
+						if (status.isExternalDataUpdateStatus()) {
+							DataSourceSyncUtils.fireObservable(status
+									.getDataSource().getId(),
+									DataSourceSyncUtils.Operator.UPDATE_DATA);
+						}
+					} catch (Exception e) {
+						System.err.println("ExternalDSTask: failed to fire UPDATE_DATA for "
+								+ describe(status) + ", continuing with the next data source");
+						e.printStackTrace();
 					}
 				}
 				Thread.sleep(waitTime);
 			} catch (Exception e) {
+				System.err.println("ExternalDSTask: polling pass failed, retrying in "
+						+ waitTime + " ms");
 				e.printStackTrace();
 				try {
 					Thread.sleep(waitTime);
